The index tests only ever put two or three containers, so nothing checks how the lookups behave on a real base with thousands of indexed chests. Without that, a slow or wrong query on a large index would go unnoticed. I want a test that fills the index at a realistic size and confirms that totals, replacements, exclusions and ordering stay right, and that repeated lookups finish well within a generous time limit.

Every existing case in this class puts at most three records through `StorageIndex.put`, and then asks `containerCount`, `aggregatedItems` or `findItem` at most five times. These queries run every time a player opens or searches the storage screen, so they are the hot path of the index. At this scale the tests cannot tell a linear scan from something much worse. They also leave some questions open. With many records, does re-putting each key still replace the old record rather than add a second one? Does `findItem` still sort most-first across a long list? Does an excluded category still remove every matching container? Pinning these down at scale is what allows the query code to be tuned later without fear of breaking it.

I am adding one test that puts 2000 chests, one per x position, using the existing `record` helper. Each sits at y 64, z 0, so every key is distinct. The chest at x holds x + 1 stone. I then put every key a second time, now also holding one coal each. That should replace each record, so `containerCount("ALL", Set.of())` must still be 2000 and not 4000. The stone total is 2000 × 2001 / 2 = 2001000, which fits in an int, and coal totals 2000. I do not know what order `aggregatedItems` uses for different items, so I check its size and use `contains` for both entries rather than comparing a whole list. Excluding "C" should leave zero containers, because every record is a plain chest.

For `findItem("minecraft:stone", ...)` I map each result through `countOf`, as the existing ordering test does. I expect 2000 entries, the first holding 2000 and the last holding 1, with no entry larger than the one before it. Under the current three-record tests, a sort that only works for short lists would pass. Here a single misplaced pair anywhere in 2000 entries fails the test.

For speed I wrap 200 repeated `findItem` calls, with an exclusion set, in `assertTimeout` with a ten-second limit. The limit is deliberately generous, so an ordinary machine will not make the test flaky. A scan that grows with the square of the index size across repeated calls would still stand out. I use `assertTimeout` rather than the preemptive variant, so the queries run on the test thread and keep whatever state the shared base class sets up. This needs a static import of `assertTimeout` and an import of `java.time.Duration`, both placed in the file's existing order.

This relies on the index starting empty for each test. That is probably what `GameTest` arranges, since the existing exact counts of 3 and 1 would otherwise fail when tests run in any order. No existing assertion changes. The new case only adds checks.

@@ -7,10 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.xoy.uss.GameTest;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,37 @@
 	}
 
 	@Test
+	void largeIndexesKeepTotalsAndOrderAcrossRepeatedQueries() {
+		int containers = 2000;
+		for (int x = 0; x < containers; x++) {
+			StorageIndex.put(record("CHEST", x, Map.of("minecraft:stone", x + 1)));
+		}
+		// Putting every key a second time replaces each record, so the container count stays put.
+		for (int x = 0; x < containers; x++) {
+			StorageIndex.put(record("CHEST", x, Map.of("minecraft:stone", x + 1, "minecraft:coal", 1)));
+		}
+		assertEquals(containers, StorageIndex.containerCount("ALL", Set.of()));
+		assertEquals(0, StorageIndex.containerCount("ALL", Set.of("C")));
+		List<StorageIndex.AggregatedItem> totals = StorageIndex.aggregatedItems("ALL", Set.of());
+		assertEquals(2, totals.size());
+		assertTrue(totals.contains(new StorageIndex.AggregatedItem("minecraft:stone", containers * (containers + 1) / 2)));
+		assertTrue(totals.contains(new StorageIndex.AggregatedItem("minecraft:coal", containers)));
+		List<Integer> counts = StorageIndex.findItem("minecraft:stone", "ALL", Set.of()).stream().map(found -> found.countOf("minecraft:stone")).toList();
+		assertEquals(containers, counts.size());
+		assertEquals(containers, counts.get(0));
+		assertEquals(1, counts.get(containers - 1));
+		for (int i = 1; i < counts.size(); i++) {
+			assertTrue(counts.get(i - 1) >= counts.get(i));
+		}
+		// Repeated searches over a large index must stay well within a generous bound.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < 200; i++) {
+				StorageIndex.findItem("minecraft:coal", "ALL", Set.of("TC"));
+			}
+		});
+	}
+
+	@Test
 	void aliasesAreKeptApartFromRecords() {
 		String key = ContainerRecord.keyFor("CHEST", "minecraft:overworld", 0, 64, 0);
 		// An alias can be set before any record exists for the key.
